On the mobile daily reimbursement form, the reimburser picker offers only users of the organization taken from the parent form. Nothing else enforces that range. A reimburser chosen earlier, or set before the parent's organization or the applier changed, stays on the form even when that user would no longer be offered. The bill can then carry a reimburser outside the allowed scope. The form should check the reimburser when it binds data and whenever the reimburser or the applier changes. An out-of-range reimburser should be cleared and the user told why. When no range can be determined, the current behaviour should stay.

Today the range of allowed reimbursers is used in one place only: `beforeF7Select`. When the user opens the picker on `reimburser`, `getReimburserRang` builds a user filter. It reads either `org` or `company` from the parent view, depending on `SystemParamterUtil.getScopeOfMultiReimburserByUser` for the applier. It then loads the matching `bos_user` records from cache and hands their keys to the list, both as the `rang` custom parameter and as an `id in` filter. That restricts what can be picked in the list. It does nothing about a value that is already on the model.

That gap is real in this form's flow. This is a second-level mobile page opened from a parent form. `afterBindData` copies the parent's company and the `ismultireimburser` flag into this model, but it never looks at the reimburser this model already holds. If the parent's org was changed after a reimburser was chosen, the page opens with a reimburser the picker would now refuse. The same happens when the applier changes. The scope setting is read per applier, so a different applier can switch the range from a single org to a company with its subordinates, or back. The old reimburser silently survives that switch.

What I want is a single check that says whether the current reimburser lies in the range. It should run at three moments: after data is bound, when `reimburser` changes, and when `applier` changes. When the reimburser is outside the range, the check resets it to null and shows a tip notification explaining why. Clearing is better than just warning, because a warning alone lets the out-of-range value be saved. Clearing matches what the picker already enforces: the user can only put back a value the picker offers.

The hard part is the case where no range is known. Today `getReimburserRang` returns an empty list in two situations: when there is no parent view, and when the parent's `org` or `company` is null. For the picker, an empty list becomes `id in []`, so nothing can be chosen. Reusing that empty list in the new check would be wrong, though. It would clear every reimburser whenever the page runs without a parent or the parent has no org yet, which is a different and much harsher behaviour. An empty list from a real query, where the org genuinely has no users, is a different thing from "I don't know the org". The check must tell the two apart.

So I split the method. A new private `loadReimburserRang` carries the existing body but returns null in the two "unknown" exits. When the query ran, it returns the list of keys, possibly empty. `getReimburserRang` keeps its name and signature and maps null to an empty list, so `beforeF7Select` gets exactly what it gets today in every case. The new check calls `loadReimburserRang` directly and does nothing when it returns null. I considered a boolean flag or an extra out-parameter instead. A nullable list is simpler, it stays private, and the picker path never sees the null.

The list itself now has to be created after the two early exits, just before the `loadFromCache` call. The forEach that fills it stays as it is, and the comment saying a null or empty cache result leaves the list empty remains true. The filter building in between is untouched: the `entryentity.dpt.masterid=?` equality in org scope, and the subordinate-org `in` list from `OrgUnitServiceHelper.getAllSubordinateOrgs` in company scope.

For the comparison, the range holds `String.valueOf(key)` of the cached map keys. So the check takes the reimburser's pk through `ErCommonUtils.getPk`, the same helper already used for the applier and the company. It turns the pk into a string with `String.valueOf` and tests `contains` on the list. A null pk is treated as "nothing to check", the same as a null reimburser. That avoids turning a `"null"` string into a false mismatch.

For change events I override `propertyChanged` and call `super.propertyChanged(e)` first. The parent plugin probably reacts to property changes of its own, and its logic must keep running unchanged. Then I run the check only for `reimburser` and `applier`. Clearing the reimburser from inside this handler fires another change on `reimburser` with a null value. The check returns right away on a null value, so there is no loop. In `afterBindData` I put the check after `super.afterBindData(e)`, so the inherited binding logic, which may set or default the reimburser, has already run.

Two imports are needed. `PropertyChangedArgs` comes from the platform's data model events, and `ResManager` comes from the platform's resource package, so the tip text is localizable like the rest of the product. Both come from the platform the file already builds on. The class header comment also has to mention the new behaviour, since it currently describes the range as applying only when the picker opens.

Take a first example. The parent's `org` has masterid 100, the applier's setting is false, and the cache returns users with keys 11 and 12. The page opens with reimburser 15, chosen back when the parent pointed at another org. Under the present lines, `afterBindData` leaves 15 in place, and only the picker would show just 11 and 12. Under the new lines, `loadReimburserRang` returns ["11", "12"]. The string "15" is not in it, so `reimburser` becomes null and the tip appears. If the reimburser were 12, nothing would change.

A second example: the page is opened without a parent view, with reimburser 15. Today the picker gets an empty range and the value stays. With the new lines, `getReimburserRang` still returns an empty list to the picker, because the null is mapped to it. The check sees null from `loadReimburserRang` and leaves 15 alone, so that case behaves exactly as before. A parent with a null `org` behaves the same way.

Each check costs one extra range load through `loadFromCache` on reimburser and applier changes and on binding. The picker already pays the same cost on every open, so I keep that as it is. The check is deliberately not run in `afterCreateNewData`. On a new page `afterBindData` follows anyway, and running it twice would only repeat the load and risk a second tip.

A test should pin down several things. An out-of-range reimburser is cleared on bind and on change, with one tip. An in-range one is kept. A change of applier that switches between org and company scope re-evaluates the range. A missing parent view or a null parent org keeps the reimburser untouched. Clearing inside `propertyChanged` must not recurse, and the picker must still receive an empty range in the unknown case.

@@ -4,7 +4,9 @@
  * user ids from getReimburserRang and applies them to the list. That method reads the "org" or
  * "company" field of the parent view, depending on the applier's multi-reimburser scope setting.
  * On new data and on binding, the parent's company is copied into this form before the superclass
- * logic runs.
+ * logic runs. The same range is also enforced on the value already held: after binding, and
+ * whenever the reimburser or the applier changes, a reimburser outside the range is cleared and a
+ * tip is shown. When no range can be determined (no parent view or no org on it) the value is kept.
  */
 package kd.fi.er.formplugin.daily.mobile;
 
@@ -17,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.field.BasedataEdit;
@@ -60,10 +64,21 @@
     }
 
     private List<String> getReimburserRang() {
-        List<String> list = Lists.newArrayList();
+        // An unknown range (no parent view or no org on it) is offered to the picker as an empty
+        // range, so nothing can be chosen there.
+        List<String> rang = this.loadReimburserRang();
+        return rang == null ? Lists.newArrayList() : rang;
+    }
+
+    /**
+     * Returns null when the range cannot be determined, that is when there is no parent view or the
+     * parent's org or company is null; otherwise the string forms of the allowed user pks, which may
+     * be empty.
+     */
+    private List<String> loadReimburserRang() {
         IFormView parentView = this.getView().getParentView();
         if (parentView == null) {
-            return list;
+            return null;
         }
         // The applier's pk selects the scope: when the setting is true, the parent's company is
         // used and its subordinates are included; otherwise only the parent's org is used.
@@ -75,7 +90,7 @@
         }
         DynamicObject reimburseOrg = (DynamicObject) parentView.getModel().getValue(filterProperty);
         if (reimburseOrg == null) {
-            return list;
+            return null;
         }
         // Default org scope keeps users with an entry department whose master id equals the
         // selected org's master id.
@@ -89,11 +104,23 @@
         }
         // Users are loaded from cache keyed by pk and only the keys are kept; a null or empty
         // result leaves the list empty.
+        List<String> list = Lists.newArrayList();
         Map<Object, DynamicObject> reimburserRang = BusinessDataServiceHelper.loadFromCache("bos_user", new QFilter[]{qFilter});
         if (reimburserRang != null && reimburserRang.size() > 0) {
             reimburserRang.forEach((key, value) -> list.add(String.valueOf(key)));
         }
         return list;
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The range depends on the applier's scope setting, so a new applier re-checks the
+        // reimburser as well.
+        String name = e.getProperty().getName();
+        if ("reimburser".equals(name) || "applier".equals(name)) {
+            this.checkReimburserInRang();
+        }
     }
 
     @Override
@@ -115,6 +142,8 @@
             this.getModel().setValue("ismultireimburser", isMultiReimburser);
         }
         super.afterBindData(e);
+        // The parent's org may have changed since the reimburser was chosen.
+        this.checkReimburserInRang();
     }
 
     private Long getCompanyId() {
@@ -127,4 +156,24 @@
         }
         return null;
     }
+
+    private void checkReimburserInRang() {
+        Object reimburser = this.getModel().getValue("reimburser");
+        if (reimburser == null) {
+            return;
+        }
+        // An unknown range keeps the current value; only a range that was actually loaded can
+        // reject it.
+        List<String> rang = this.loadReimburserRang();
+        if (rang == null) {
+            return;
+        }
+        Long reimburserId = ErCommonUtils.getPk(reimburser);
+        if (reimburserId == null || rang.contains(String.valueOf(reimburserId))) {
+            return;
+        }
+        // Clearing fires propertyChanged again with a null value, which returns above.
+        this.getModel().setValue("reimburser", null);
+        this.getView().showTipNotification(ResManager.loadKDString("报销人不在可选范围内，已清空，请重新选择。", "DailyReimburseBillSetReimCtlDeptSecondMobPlugin_0", "fi-er-formplugin", new Object[0]));
+    }
 }
